Drive transfers work on one file or one folder at a time. To put a local export directory with its subdirectories on Drive, a caller has to walk it, chain a task for every item and keep track of parent ids. Creating the folders again on a second run also leaves duplicates beside the first ones. We want a single call that uploads a directory with everything under it, into the root when no parent is given. Repeating it should reuse the folders already there, refresh files of the same name and remove nothing from Drive. Existing calls keep their behaviour.

The public methods here each wrap one Drive operation in a task. createFolder makes one folder, createRecord uploads one file into a folder whose id is already known, and updateRecord replaces the content of one file. Nothing puts them together, so a caller with a directory to upload must turn a simple recursive walk into a chain of asynchronous steps, because every child needs the id that comes back from creating its parent.

Repetition is the second half of the problem. createFolder always sends a create request, and Drive allows several items with the same name in the same parent. A caller that runs the same export twice through createFolder and createRecord ends up with two folders, or with two copies of each file inside one folder. Avoiding that today means looking up each name first and then choosing between creating and updating.

The obvious shortcut is to write the new call on top of the existing public methods and wait for their tasks. That cannot work from inside a task here. The executor is a single thread, so a job that waits for createFolder would occupy the only thread that could run createFolder, and both would hang. Running the outer walk on another executor would avoid the hang, but it would add a second thread and let other calls slip between the steps of one upload.

So I want the request code to be available synchronously. I move the bodies of createFolder, createRecord and updateRecord into private methods that throw IOException and return the Drive file, and the public methods become a task around one of them plus toRecord. The name, MIME type, parents and requested fields stay as they are, including the fallback to root when createFolder gets a null parent. The folderId argument of updateRecord remains unused, exactly as it is now.

The listing code needs a similar split. query pages through the results but turns each one into a SyncRecord at once, and the walk needs name, id and MIME type together. I could read them back through the record's title, url and description, but that mapping is meant for callers and reads oddly inside Drive logic. A private list method therefore collects the raw Drive files over all pages, and query converts its result, so callers of query still get the same records in the same order.

The walk itself is one recursive method. It lists the local directory first, then looks for an untrashed folder with the directory's name in the parent, creates one only if there is none, and then lists what that folder already holds. Each subdirectory goes through the same steps with the folder's id as parent. An empty directory still becomes a folder on Drive. Reading the local listing before any request matters: if the argument is a plain file or cannot be read, listFiles returns null, and the task fails with an IOException before an empty folder has been made.

Listing the Drive folder once per directory is better than searching by name for every file. A directory with fifty files needs one listing, in one or more pages, rather than fifty lookups. It also gives me the MIME type of each existing file without another request.

Not every entry on Drive can be matched to a local file. A folder named notes, or a Google document named notes, has no stored bytes that an upload could sensibly replace. Their MIME types all start with application/vnd.google-apps., so I leave those entries out of the lookup. A local file called notes is then created beside the document, and the document is left alone. Where Drive holds two ordinary files of the same name, one of them is refreshed and the other stays; I do not try to repair duplicates that already exist.

MIME types need a decision, since createRecord takes one from its caller and a directory has no single type. For a new file I ask URLConnection to guess from the name and fall back to application/octet-stream when it has no answer. For a file that already exists I keep the type Drive reports. Otherwise a file uploaded earlier through createRecord as application/gpx+xml could be downgraded to the generic type just because the guess does not know the extension.

Take a local directory exports containing points.csv and a subdirectory photos with a.jpg, uploaded twice into the root. With the present methods, calling createFolder("exports", null) in both runs yields two folders called exports, and each run fills its own. With the new call, the first run creates exports, points.csv, photos and a.jpg, the last with type image/jpeg. The second run finds exports and photos, creates no item, and replaces the content of the two files under their existing ids.

An upload can fail halfway, for instance when the connection drops. The exception ends the task and whatever was already sent stays on Drive. I do not roll back, because deleting is riskier than leaving a partial copy, and because running the call again reuses the folders and files that made it and creates the rest. For the same reason a file that has disappeared locally is not removed from Drive, and the comment on the method says so.

There are costs I accept. A large directory holds the single background thread until it finishes, so other Drive calls wait behind it, just as they already wait behind one large file. Every existing file is sent again even if it has not changed; comparing times would need trust in both clocks, and I would rather not skip a real change silently. The returned record is the top folder, and for a reused folder its modified time is the one from before the upload.

Tests should pin down the repeated upload above: one exports folder, one photos folder, the same file ids and the new content. They should also cover an existing file keeping its MIME type, a Google document with the same name as a local file surviving, a null parent landing in the root, and a plain file as argument failing without any item appearing on Drive. The current users of createFolder and createRecord, which read the returned title as the id, should pass unchanged.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,7 @@
     }
 
     private static final String FIELDS = "id, name, mimeType, modifiedTime";
+    private static final String GOOGLE_TYPE_PREFIX = "application/vnd.google-apps.";
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
 
@@ -47,8 +52,8 @@
         return record;
     }
 
-    private List<SyncRecord> query(String q) throws Exception {
-        List<SyncRecord> records = new ArrayList<>();
+    private List<com.google.api.services.drive.model.File> list(String q) throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
         String pageToken = null;
         do {
             FileList page = drive.files().list()
@@ -57,12 +62,67 @@
                     .setFields("nextPageToken, files(" + FIELDS + ")")
                     .setPageToken(pageToken)
                     .execute();
-            if (page.getFiles() != null) {
-                for (com.google.api.services.drive.model.File file : page.getFiles()) records.add(toRecord(file));
-            }
+            if (page.getFiles() != null) files.addAll(page.getFiles());
             pageToken = page.getNextPageToken();
         } while (pageToken != null);
+        return files;
+    }
+
+    private List<SyncRecord> query(String q) throws IOException {
+        List<SyncRecord> records = new ArrayList<>();
+        for (com.google.api.services.drive.model.File file : list(q)) records.add(toRecord(file));
         return records;
+    }
+
+    private com.google.api.services.drive.model.File insertFolder(String name, String parentId) throws IOException {
+        return drive.files().create(new com.google.api.services.drive.model.File()
+                .setName(name)
+                .setMimeType(GoogleDriveConstants.folderMimeType)
+                .setParents(Collections.singletonList(parentId == null ? "root" : parentId)))
+                .setFields(FIELDS).execute();
+    }
+
+    private com.google.api.services.drive.model.File insertFile(File file, String mimeType, String folderId)
+            throws IOException {
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                .setName(file.getName())
+                .setMimeType(mimeType)
+                .setParents(Collections.singletonList(folderId));
+        return drive.files().create(metadata, new FileContent(mimeType, file)).setFields(FIELDS).execute();
+    }
+
+    private com.google.api.services.drive.model.File replaceContent(String fileId, File file, String mimeType)
+            throws IOException {
+        return drive.files().update(fileId, new com.google.api.services.drive.model.File().setMimeType(mimeType),
+                new FileContent(mimeType, file)).setFields(FIELDS).execute();
+    }
+
+    private SyncRecord upload(File directory, String parentId) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) throw new IOException("Cannot list directory " + directory);
+        List<com.google.api.services.drive.model.File> folders = list("mimeType = "
+                + quoted(GoogleDriveConstants.folderMimeType) + " and name = " + quoted(directory.getName())
+                + " and " + quoted(parentId) + " in parents and trashed = false");
+        com.google.api.services.drive.model.File folder =
+                folders.isEmpty() ? insertFolder(directory.getName(), parentId) : folders.get(0);
+        Map<String, com.google.api.services.drive.model.File> existing = new HashMap<>();
+        for (com.google.api.services.drive.model.File file : list(quoted(folder.getId())
+                + " in parents and trashed = false")) {
+            // Folders and Google documents have no content that an upload could replace.
+            if (!file.getMimeType().startsWith(GOOGLE_TYPE_PREFIX)) existing.put(file.getName(), file);
+        }
+        for (File child : children) {
+            com.google.api.services.drive.model.File match = existing.get(child.getName());
+            if (child.isDirectory()) {
+                upload(child, folder.getId());
+            } else if (match != null) {
+                replaceContent(match.getId(), child, match.getMimeType());
+            } else {
+                String mimeType = URLConnection.guessContentTypeFromName(child.getName());
+                insertFile(child, mimeType == null ? "application/octet-stream" : mimeType, folder.getId());
+            }
+        }
+        return toRecord(folder);
     }
 
     /** The folders with this name. */
@@ -78,13 +138,7 @@
 
     /** Makes a folder, in the root when parentId is null. */
     public Task<SyncRecord> createFolder(String name, String parentId) {
-        return Tasks.call(executor, () -> {
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setName(name)
-                    .setMimeType(GoogleDriveConstants.folderMimeType)
-                    .setParents(Collections.singletonList(parentId == null ? "root" : parentId));
-            return toRecord(drive.files().create(metadata).setFields(FIELDS).execute());
-        });
+        return Tasks.call(executor, () -> toRecord(insertFolder(name, parentId)));
     }
 
     /** The file with this name in the folder, or null. */
@@ -98,22 +152,21 @@
 
     /** Uploads the file into the folder. */
     public Task<SyncRecord> createRecord(File file, String mimeType, String folderId) {
-        return Tasks.call(executor, () -> {
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setName(file.getName())
-                    .setMimeType(mimeType)
-                    .setParents(Collections.singletonList(folderId));
-            return toRecord(drive.files().create(metadata, new FileContent(mimeType, file))
-                    .setFields(FIELDS).execute());
-        });
+        return Tasks.call(executor, () -> toRecord(insertFile(file, mimeType, folderId)));
     }
 
     /** Replaces the content of the Drive file the record names. */
     public Task<SyncRecord> updateRecord(SyncRecord record, File file, String mimeType, String folderId) {
-        return Tasks.call(executor, () -> toRecord(drive.files()
-                .update(record.getTitle(), new com.google.api.services.drive.model.File().setMimeType(mimeType),
-                        new FileContent(mimeType, file))
-                .setFields(FIELDS).execute()));
+        return Tasks.call(executor, () -> toRecord(replaceContent(record.getTitle(), file, mimeType)));
+    }
+
+    /**
+     * Uploads the directory with everything under it, into the root when parentId is null, and returns its
+     * Drive folder. Folders already there are reused, files of the same name get the new content, and
+     * nothing is removed from Drive.
+     */
+    public Task<SyncRecord> uploadFolder(File directory, String parentId) {
+        return Tasks.call(executor, () -> upload(directory, parentId == null ? "root" : parentId));
     }
 
     /** Saves the content of the Drive file with this id to target. */
